The search screen tests leave several everyday paths unchecked. A suggestion row is never tapped, only counted. History is only checked for a single word, so its order and the single clear are untested. The tag page is only tried for one tag, and nothing ties it back to the tag block on the results screen. A preset word is checked only for its results, not for the field or the back button. I'd like these paths covered, so a regression in any of them fails a test instead of slipping through.

The test class drives the search screen from start to finish. `open()` builds the activity and waits until the recommend list shows the "热搜榜" header. `search()` sets the field and fires the keyboard's search action. `results()` reads the names in the result list. Three of the four tests build on these.

The first test is long. It covers the recommend list, two suggestions for "海", the search, joining a book, opening the reader, the first back press, a one-word history, clearing it, the delete icon, and the final back press. The others cover the tag block's "more" link, the tag page for "悬疑", and a preset word passed through "intent_search_world".

The gaps are clear from these lines. The suggestion list is only counted, `size() == 2`, and then bypassed by the keyboard action. Tapping a suggestion, which is the normal way people use it, never runs. History is checked only through `queryHistory().get(0)` after one search. If several searches stored the wrong order, or kept only the latest word, that test would still pass.

The tag page is opened with hand-built intents for "悬疑" only. The "冒险" page, whose two books the results screen already counts as "#冒险 (2)", is never opened. The preset-word test only checks the results and the delete icon. The field's contents and the two-step back behaviour are left out.

I want to close these gaps with new cases and sharper checks. Everything the existing tests assert stays in place.

Some shared plumbing is needed first.

Tapping a suggestion needs a click on the suggestion row, not on its text view. The first test reaches a result row by climbing exactly two parents from `tv_name`. That works for the result layout, but it hard-codes a depth I do not know for the suggestion layout. Copying the climb with a guessed depth would be fragile. Instead I add a small `clickRow` helper. It starts at the given view and walks up through `getParent()` while the view is not clickable and the parent is still a `View`. Then it performs the click. A plain `TextView` is not clickable by default, so the walk stops at the row whose click listener the adapter probably sets. I leave the existing two-level climb alone, because that check already works and swapping it would change what it asserts.

Back presses repeat in the new tests, and the first test shows the debouncer needs a frame between clicks: it calls `waitFor(() -> true)` before its final back. So I add a `back(activity)` helper that waits one frame and then clicks `iv_back`. I make it an instance method rather than static. `waitFor` is only ever called from instance code here and probably lives on `SearchTestSupport` as an instance method, so a static caller might not compile.

A third helper, `openTagPage(tag)`, builds the `SearchTagMoreActivity` intent with the "tag_word" extra and sets it up. That is the exact code `tagPageListsTheTagsBooks` builds inline today. Moving it into a helper lets both tag page tests share it. A small `historyNames()` helper maps `queryHistory()` to names with `forEach`, so the history order can be compared against a whole list. It needs `java.util.ArrayList` as a new import.

The suggestion test types "海", waits for two suggestions, and remembers the first suggestion's text. It then taps that row through `clickRow`. It checks that the field now holds the remembered word, that results appear, and that the suggestion list is empty. That last check matches the first test's comment that submitting empties the suggestion list. The test does not name a specific suggestion text, because the two suggestions for "海" are not spelled out anywhere in these lines. It also waits only for non-empty results rather than a fixed list.

The history test searches "海" and waits for ["山海剑歌", "深海回声"], then presses back. It then searches "冒险" and waits for ["星河旅人", "山海剑歌"], both lists already pinned elsewhere in the file, and presses back again. Under the present tests a repository that stored only the latest word would pass. Under the new test it must give `historyNames()` equal to ["冒险", "海"]: the newest first, which the first test's single-word `get(0)` cannot show, and both words present. The test also checks that the results are empty and the activity is not finishing after the back press. It then confirms that one press of `iv_clear_history` removes the history block and empties `queryHistory()`, with two words rather than one.

The new tag test opens the page for "冒险" and checks that the title reads "冒险". It waits for `rv_tag_books` to list ["星河旅人", "山海剑歌"] and checks that there are two read buttons. That ties the tag page to the "#冒险 (2)" header the results test reads. A count of 2 on the results screen now has to agree with two rows on the tag page. I do not tap a read button here, because I cannot tie either book to an id from these lines. The "悬疑" test already pins the read button, to 1006.

The existing "悬疑" test switches to `openTagPage("悬疑")`; its assertions are untouched. One comment goes stale with this. The tag block test says the "tag_word" extra is the one "the next test sets by hand". Two tag page tests now set it, through the helper, so that comment gets reworded. The file's header comment also lists what the class covers, and it grows a sentence naming the new paths.

For the preset word, after the results ["城南旧梦", "青灯夜雨"] and the visible delete icon, I add three checks. The field should hold "苏晚". A back press should empty the results. The activity should not be finishing. This mirrors the two-step back contract the header describes, and the first test already shows it for a typed search. The field must still hold the word at that point, which the first test implies by needing the delete icon to empty it afterwards.

Some edge cases shape the waits. Each search waits for its exact result list before pressing back, so the back press never races the server answer. The history block is awaited before its names are read. The suggestion test reads `picked` before clicking, because the click may rebind or empty the list.

A case for a word with no books would be welcome too. But nothing observable in these lines marks the moment its empty answer arrives, and a one-frame wait would make it pass by accident. So I leave it out rather than add a check that proves nothing.

@@ -4,7 +4,9 @@
  * "热搜榜" block, search by setting the field and firing the keyboard's search action, then poll the
  * view tree for results, suggestions, history and started activities. The back button is checked
  * in two steps: first it leaves the results, and only with an empty field does it close the
- * screen.
+ * screen. Further cases tap a suggestion row, keep history for several words newest first, open
+ * the tag page for each tag the searches reach, and check the field and back button after a preset
+ * word.
  */
 package com.melronia.fsn.search;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,6 +60,41 @@
 
     private static List<String> results(SearchBookActivity activity) {
         return texts(activity.findViewById(R.id.rv_result), R.id.tv_name);
+    }
+
+    /**
+     * Clicks the nearest clickable view at or above the given one, so a row can be tapped through
+     * any text inside it without knowing how deep the row's layout nests.
+     */
+    private static void clickRow(View inside) {
+        View view = inside;
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    /**
+     * Presses back once the click debouncer has let a frame pass since the previous click.
+     */
+    private void back(SearchBookActivity activity) {
+        waitFor(() -> true);
+        activity.findViewById(R.id.iv_back).performClick();
+    }
+
+    /**
+     * Opens the tag page the way the tag block's "more" link does, with the word in "tag_word".
+     */
+    private static SearchTagMoreActivity openTagPage(String tag) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchTagMoreActivity.class)
+                .putExtra("tag_word", tag);
+        return Robolectric.buildActivity(SearchTagMoreActivity.class, intent).setup().get();
+    }
+
+    private static List<String> historyNames() {
+        List<String> names = new ArrayList<>();
+        BookRepository.getInstance().queryHistory().forEach(item -> names.add(item.getName()));
+        return names;
     }
 
     @Test
@@ -119,16 +157,14 @@
         views(activity.findViewById(R.id.rv_result), R.id.tv_more).get(0).performClick();
         Intent tagPage = nextStarted(activity);
         assertEquals(SearchTagMoreActivity.class.getName(), tagPage.getComponent().getClassName());
-        // The tag page gets its word through the "tag_word" extra, which the next test sets by
-        // hand.
+        // The tag page gets its word through the "tag_word" extra, which the tag page tests below
+        // set by hand.
         assertEquals("冒险", tagPage.getStringExtra("tag_word"));
     }
 
     @Test
     public void tagPageListsTheTagsBooks() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchTagMoreActivity.class)
-                .putExtra("tag_word", "悬疑");
-        SearchTagMoreActivity activity = Robolectric.buildActivity(SearchTagMoreActivity.class, intent).setup().get();
+        SearchTagMoreActivity activity = openTagPage("悬疑");
         // The title shows the tag word from the extra; the read button of the second listed book
         // opens book 1006.
         assertEquals("悬疑", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
@@ -139,11 +175,64 @@
     }
 
     @Test
+    public void adventureTagPageMatchesTheSearchTagBlock() {
+        SearchTagMoreActivity activity = openTagPage("冒险");
+        assertEquals("冒险", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        // The same two books the "#冒险 (2)" block counts on the results screen, each with its own
+        // read button.
+        waitFor(() -> texts(activity.findViewById(R.id.rv_tag_books), R.id.tv_name)
+                .equals(Arrays.asList("星河旅人", "山海剑歌")));
+        assertEquals(2, views(activity.findViewById(R.id.rv_tag_books), R.id.tv_read).size());
+    }
+
+    @Test
+    public void tappingASuggestionSearchesIt() {
+        SearchBookActivity activity = open();
+        EditText et = activity.findViewById(R.id.et_search);
+        View autoFill = activity.findViewById(R.id.rv_auto_fill);
+        et.setText("海");
+        waitFor(() -> texts(autoFill, R.id.tv_name).size() == 2);
+        String picked = texts(autoFill, R.id.tv_name).get(0);
+        // Tapping a suggestion puts its word in the field and searches it without the keyboard
+        // action, then clears the suggestions as a submitted search does.
+        clickRow(views(autoFill, R.id.tv_name).get(0));
+        assertEquals(picked, et.getText().toString());
+        waitFor(() -> !results(activity).isEmpty());
+        assertTrue(views(autoFill, R.id.tv_name).isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void historyKeepsEveryWordNewestFirst() {
+        SearchBookActivity activity = open();
+        View recommend = activity.findViewById(R.id.rv_recommend);
+        search(activity, "海");
+        waitFor(() -> results(activity).equals(Arrays.asList("山海剑歌", "深海回声")));
+        back(activity);
+        search(activity, "冒险");
+        waitFor(() -> results(activity).equals(Arrays.asList("星河旅人", "山海剑歌")));
+        back(activity);
+        assertTrue(results(activity).isEmpty());
+        assertFalse(activity.isFinishing());
+        waitFor(() -> !views(recommend, R.id.iv_clear_history).isEmpty());
+        assertEquals(Arrays.asList("冒险", "海"), historyNames());
+        // One clear removes both words at once.
+        views(recommend, R.id.iv_clear_history).get(0).performClick();
+        waitFor(() -> views(recommend, R.id.iv_clear_history).isEmpty());
+        assertTrue(BookRepository.getInstance().queryHistory().isEmpty());
+    }
+
+    @Test
     public void presetWordIsSearchedOnEntry() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchBookActivity.class)
                 .putExtra("intent_search_world", "苏晚");
         SearchBookActivity activity = Robolectric.buildActivity(SearchBookActivity.class, intent).setup().get();
         waitFor(() -> results(activity).equals(Arrays.asList("城南旧梦", "青灯夜雨")));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.im_delete).getVisibility());
+        assertEquals("苏晚", ((EditText) activity.findViewById(R.id.et_search)).getText().toString());
+        // A preset word counts as a submitted search, so back first only leaves its results.
+        back(activity);
+        assertTrue(results(activity).isEmpty());
+        assertFalse(activity.isFinishing());
     }
 }
